The related-courses strip always takes up its space, even when the server has nothing to recommend. If the response has no items, or its first item has no related courses, the list stays blank and the screen shows an empty horizontal band. Screens that host this list should be able to ask for it to collapse entirely when there is nothing to show. Existing callers must keep today's behaviour unless they opt in. When the strip does have courses, it should stay visible, including after an earlier empty result.

Today the response handler in `getData` builds a `LearnThisCourseAdapter` straight from `recommendCourseResponse.getItems().get(0).getRelatedCourseSet()`, all inside a try block with an empty catch. The comment above that line already admits that an empty item list throws and that nothing is then set on the recycler. A null item list or a null related set ends the same way, with an exception that is swallowed. An empty related set does not throw: it produces an adapter with zero rows. In every one of these cases the fragment's layout stays on screen as a blank strip, and the hosting screen cannot tell that nothing was found.

What is missing is a way for the host to say "collapse this when there is nothing to recommend". The fragment is built only through the static `instance(id, urlType)` factory, which stores everything in the arguments bundle under "id" and "type". `onViewCreated` reads them back. That bundle is the natural place for one more switch, because arguments survive fragment re-creation and member fields set on the instance do not. I add a three-argument `instance(id, urlType, hideWhenEmpty)` that stores a boolean under "hideWhenEmpty". The existing two-argument factory delegates to it with `false`. `CourseIntroductionActivity` calls `RecommendFragment.instance(id, localDataManager.getApiUrlType())`, so it keeps compiling and keeps today's behaviour. `onViewCreated` reads the flag with `getBoolean("hideWhenEmpty", false)`, so a bundle without the key also falls back to today's behaviour.

I want emptiness to be decided explicitly rather than by an exception. Before building the adapter, the handler checks four things: that `getItems()` is null or empty, or that the first item's `getRelatedCourseSet()` is null or empty. If any holds, it updates visibility as empty and returns without setting an adapter, which matches today's outcome of having no adapter except for an empty related set, which today gets an adapter with zero rows. Otherwise it marks the view non-empty and goes on exactly as before. I keep the try/catch, because other failures inside the handler should still be swallowed as they are today. I also rewrite the comment about `items.get(0)`, since the empty case no longer reaches that line by throwing.

The visibility work goes in a small private helper next to `getData`. It takes the emptiness result, fetches `getView()`, and returns early if that is null, because the `ProgressObserver` callback can plausibly arrive after the view is gone. It then sets the root to `View.GONE` only when the list is empty and `hideWhenEmpty` is set, and to `View.VISIBLE` otherwise. I hide the whole root rather than only `learnThis_recycle_view` because the inflated layout `fragment_recommend_list` probably contains more than the recycler, such as a heading or padding, and the aim is for the whole band to disappear. Setting `VISIBLE` on the non-empty path means a later successful response brings the strip back after an earlier empty one.

I considered hiding the view inside the catch block instead. That would tie the feature to exceptions, and it would miss the case of an empty related set, which never throws. I also considered always collapsing when empty, with no opt-in. Hosts may depend on the reserved space, though, and a host screen probably lays out a title around it. An opt-in keeps the change invisible to current callers.

Take a response whose items list is empty. Today `get(0)` throws, the catch swallows it, no adapter is set, and the strip is blank but visible. Under the new lines with the default factory, the check returns early and no adapter is set. The root is explicitly set to `VISIBLE`, so the result looks the same. With `instance(id, type, true)`, the root becomes `GONE`. Now take a response whose first item holds three related courses. With either factory, the root is `VISIBLE` and the adapter shows three rows. The click listener still launches `CourseIntroductionActivity` with "courseOrPromote" set to "course" and the tapped course's id.

Nothing else in the class changes. The order of arguments to `ApiMethods.getRecommendCourseListResponses` stays urlType then courseId. The "id" and "type" keys keep their meaning, and the static `recommendFragment` field is still overwritten by each factory call, as its comment says.

A test should cover three cases. With `hideWhenEmpty` true and an empty related set, the fragment's root ends up `GONE` and the recycler has no adapter. With the default factory and the same response, the root stays `VISIBLE`. With a non-empty response, the adapter's row count equals the size of the related set under either setting. The existing activity test, which waits for the recommend list to have one row, should keep passing unchanged because it goes through the two-argument factory.

@@ -43,6 +43,11 @@
      */
     private String courseId = "";
     private String urlType = "";
+    /**
+     * Read from the arguments in onViewCreated. When true, the whole fragment view is hidden
+     * once a response turns out to hold no related courses.
+     */
+    private boolean hideWhenEmpty = false;
 
     /**
      * The arguments are stored under the keys "id" and "type". onViewCreated reads them with
@@ -50,10 +55,19 @@
      * read.
      */
     public static RecommendFragment instance(String id,String urlType) {
+        return instance(id, urlType, false);
+    }
+
+    /**
+     * Same as above, and also stores hideWhenEmpty under the key "hideWhenEmpty". When it is
+     * true the fragment collapses instead of leaving an empty strip if nothing is recommended.
+     */
+    public static RecommendFragment instance(String id,String urlType, boolean hideWhenEmpty) {
         recommendFragment = new RecommendFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("type", urlType);
+        args.putBoolean("hideWhenEmpty", hideWhenEmpty);
         recommendFragment.setArguments(args);
         return recommendFragment;
     }
@@ -74,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         courseId = getArguments().getString("id");
         urlType = getArguments().getString("type");
+        hideWhenEmpty = getArguments().getBoolean("hideWhenEmpty", false);
         learnThis_recycle_view = view.findViewById(R.id.recycle_view);
         layoutManager = new LinearLayoutManager(getContext());
         // Related courses scroll sideways rather than down.
@@ -82,13 +97,33 @@
         getData(courseId);
     }
 
+    /**
+     * Hides the whole fragment view when there is nothing to recommend and hideWhenEmpty is set;
+     * otherwise makes sure it is shown.
+     */
+    private void updateVisibility(boolean empty) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void getData(String courseId) {
         ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<RecommendCourseResponse>() {
             @Override
             public void onNext(final RecommendCourseResponse recommendCourseResponse) {
                 try {
-                    // Only items.get(0) is used. An empty item list throws here, and the catch
-                    // block below means no adapter is set.
+                    if (recommendCourseResponse.getItems() == null
+                            || recommendCourseResponse.getItems().isEmpty()
+                            || recommendCourseResponse.getItems().get(0).getRelatedCourseSet() == null
+                            || recommendCourseResponse.getItems().get(0).getRelatedCourseSet().isEmpty()) {
+                        // Nothing to recommend: no adapter is set, as before.
+                        updateVisibility(true);
+                        return;
+                    }
+                    updateVisibility(false);
+                    // Only items.get(0) is used; the checks above ensure it has related courses.
                     learnThisCourseAdapter = new LearnThisCourseAdapter(recommendCourseResponse.getItems().get(0).getRelatedCourseSet());
                     learnThisCourseAdapter.setOnItemClickListener(new LearnThisCourseAdapter.OnItemClickListener() {
                         @Override
